Tapping a guide tile while offline only shows the "no connection" toast, and the tap is then forgotten. A user who turns on mobile data or Wi‑Fi and comes back to the guides screen has to tap the same tile again. The choice made offline should be kept, and that guide's page should open on its own once the screen is back in front with a working connection. If the user taps several tiles while offline, the last one should win. Online taps must behave exactly as they do now, and an offline tap must still leave the shared `marg_ref` untouched.

Right now `onClick` asks `isNetworkAvailable()` first. When that is true, it sets `marg_ref` to 1, 2 or 3 according to the tile's id and starts `MargadarsiLink`. When it is false, it calls `showCustomAlert()` and stops there. The offline branch never looks at which view was tapped, so nothing of the user's choice survives the tap. The usual reaction to a "no connection" toast is to leave, switch on data, and come back. At that point the screen knows nothing, and the user has to find and tap the tile a second time.

The wanted behaviour is a simple retry. Remember the tile tapped offline, and when the activity comes back to the foreground with a connection, open that guide as if it had just been tapped. `onResume` is the natural place for this. It runs when the user returns from the system settings or the notification shade, and only while this screen is the one showing.

I considered listening for connectivity changes with a broadcast receiver instead. That means registering and unregistering in step with the lifecycle. It would also open a page while the user might be doing something else entirely, and an activity starting from a background screen is surprising. Checking on resume keeps everything inside this class and only acts when the user is looking at the guides.

The choice has to be turned into a guide number in two places: on a connected tap and on an offline tap. So I take the id switch out of `onClick` and put it in a small helper, `guideFor(View)`. It returns 1, 2 or 3 for the three tiles and 0 for anything else. Opening a guide then becomes a second helper, `openGuide(int)`. It sets `marg_ref` when the number is not 0 and calls `startActivity` with the same class-only Intent. That helper serves both the click path and the resume path.

One existing quirk must survive. Today a connected tap on a view with an unknown id leaves `marg_ref` as it was but still starts `MargadarsiLink`, because `startActivity` sits after the switch. `openGuide(0)` does exactly that: it skips the assignment and still starts the activity. The comment that describes this moves with the logic so it stays true.

The pending choice lives in an instance field, `pendingGuide`, where 0 means nothing is pending. An offline tap stores the tile's number there only when it is not 0, so an unknown view cannot overwrite a real choice. A later offline tap on another tile replaces the earlier one, so the last tap wins. A connected tap clears the field before opening. Otherwise, coming back from `MargadarsiLink` would run `onResume` again and reopen an old offline choice.

On resume, the field is read, cleared, and then passed to `openGuide`, in that order. Clearing first matters. `startActivity` does not run our `onResume` again synchronously, but when the user later presses back from the guide page, `onResume` runs again. The field must already be 0 by then, or the guide would open in a loop.

I deliberately leave `marg_ref` alone in the offline branch. The header comment promises that offline taps keep its old value, and the existing test asserts 0 after offline taps. `MargadarsiLink` reads `marg_ref` and resets it to 0 itself, so changing the shared field before any screen opens could leak into some other path. The pending value stays private to this activity until the moment the guide actually opens.

Rotation or process death while the toast is up would otherwise lose the pending choice, because it is only an instance field. So I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to 0. If the user presses back and leaves the screen, no state is saved and the choice is simply dropped. That seems right: they gave up on it.

Two examples, starting with `marg_ref` at 0. An offline tap on `imv_syamaprasad` today shows the toast and leaves `marg_ref` at 0. Resuming online afterwards does nothing. With the new code the tap still shows the toast and leaves `marg_ref` at 0, but `pendingGuide` becomes 2. On the next `onResume` with a connection, `marg_ref` becomes 2, `pendingGuide` goes back to 0, and `MargadarsiLink` starts. A connected tap on `imv_kushabhau` gives the same result as today: `marg_ref` is 3 and `MargadarsiLink` opens, with `pendingGuide` left at 0.

There is an edge I accept. If the user comes back still offline, `onResume` does nothing and the choice stays pending, with no second toast. Another tap shows the toast again, which is already the existing feedback. The file's header comment currently states that offline only the toast appears, and the class comment does not mention offline taps. They need updating to say the tapped guide is remembered and opened on the next connected resume. The inline comment in `onClick` about the offline case changes too.

The existing test starts the activity, clicks each tile, and checks `marg_ref`, probably with connectivity controlled through the test framework's shadow. Its offline check that `marg_ref` stays 0 still holds, and a fresh activity has nothing pending, so its own `onResume` does nothing. A new test should pin down the retry with a fixed sequence: tap a tile offline, assert `marg_ref` is still 0 and no activity was started, then switch to a connected network, pause and resume the activity, and assert `marg_ref` equals the tile's number and that the next started activity is `MargadarsiLink`. It should also check that a second resume starts nothing further, and that two offline taps followed by a resume open the last tile.

@@ -1,7 +1,9 @@
 /*
  * Shows three guide tiles. When online, a tap stores the tile's number, 1 to 3, in the static
- * marg_ref and then opens MargadarsiLink, which reads that shared value. Offline, only the custom
- * toast from R.layout.toast appears and marg_ref keeps its old value. The Intent carries no extra,
+ * marg_ref and then opens MargadarsiLink, which reads that shared value. Offline, the custom
+ * toast from R.layout.toast appears and marg_ref keeps its old value; the tapped tile is
+ * remembered and its guide opens the next time this screen resumes with a connection (the last
+ * offline tap wins, and a connected tap forgets it). The Intent carries no extra,
  * so the static field is the only way the choice reaches the next screen, and it must be set
  * before startActivity.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The three guides. A tap sets marg_ref and opens MargadarsiLink, which loads that guide's page
- * and resets the value.
+ * and resets the value. An offline tap is kept and retried from onResume.
  */
 public class Margadharsya extends ActionBarActivity implements OnClickListener {
 
@@ -37,11 +39,17 @@
 	 */
 	ImageView imv_deendayal,imv_syamaprasad,imv_kushabhau;
 
+	private static final String KEY_PENDING_GUIDE="pending_guide";
+	// Guide tapped while offline (1 to 3), opened on the next connected onResume; 0 = none
+	private int pendingGuide=0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_margadharsya);
+		if(savedInstanceState!=null)
+			pendingGuide=savedInstanceState.getInt(KEY_PENDING_GUIDE, 0);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
@@ -57,31 +65,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tile tapped while offline opens as soon as this screen is back with a connection.
+		if(pendingGuide!=0 && isNetworkAvailable())
+		{
+			int guide=pendingGuide;
+			pendingGuide=0;
+			openGuide(guide);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GUIDE, pendingGuide);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		
-		// The pages are on the web: offline, only the toast shows and no screen opens.
+		int guide=guideFor(arg0);
+		// The pages are on the web: offline, the toast shows and no screen opens, but a tapped
+		// tile is remembered for onResume. marg_ref is not touched offline.
 		if(isNetworkAvailable())
 		{
-		// A connected tap on a view with any other id leaves marg_ref unchanged but still opens
-		// MargadarsiLink, because startActivity comes after the switch.
-		switch(arg0.getId())
+		pendingGuide=0;
+		openGuide(guide);
+		}
+		else
+		{
+			if(guide!=0)
+				pendingGuide=guide;
+			showCustomAlert();
+		}
+	}
+
+	/**
+	 * Maps a tile to its guide number, 1 to 3, or 0 for a view with any other id.
+	 */
+	private int guideFor(View view) {
+		switch(view.getId())
 		{
 		case R.id.imv_deendayal:
-			marg_ref=1;
-			break;
+			return 1;
 		case R.id.imv_syamaprasad:
-			marg_ref=2;
-			break;
+			return 2;
 		case R.id.imv_kushabhau:
-			marg_ref=3;
-			break;
+			return 3;
 		}
+		return 0;
+	}
+
+	/**
+	 * Guide 0 (a view with any other id) leaves marg_ref unchanged but still opens
+	 * MargadarsiLink, because startActivity does not depend on the guide number.
+	 */
+	private void openGuide(int guide) {
+		if(guide!=0)
+			marg_ref=guide;
 		// The Intent names only the class, so MargadarsiLink learns which guide to show from
 		// marg_ref alone.
 		startActivity(new Intent(getApplicationContext(), MargadarsiLink.class));
-		}
-		else
-			showCustomAlert();
 	}
 
 
